Building a stack view creates short-lived objects that the stack may never use. Even a stack with no styles pays for the styling support object, and walking the children costs an extra iterator every time. Screens with many or nested stacks repeat this for each one while the user waits. Stack creation should allocate only what that stack needs, with the resulting layout, ids and styling unchanged.

Every call inflates the stack layout and immediately wraps it in a Pi2UiHorizontalStackBinding, before it is known whether the stack has styles. Within this method the wrapper serves two ends: its root is the target for adding children, for the chain helpers and for applyTo, and the object itself goes to HorizontalStackStyler. Only the second end needs a binding, and it exists only when styles is not null. The root is the ConstraintLayout that was just inflated, so an unstyled stack creates the wrapper merely to reach a view the method already holds.

The child loop has a smaller cost of the same sort. It iterates a List<? extends View> as plain Object and casts each entry back to View, which takes an iterator per stack and a cast that the declared type makes pointless in the source. The capacity for childIds comes from collectionSizeOrDefault with a fallback of 10, but children is always a List, so the fallback never applies and the answer is simply its size. I read the size once, use it for both the capacity and the loop bound, and fetch children by index. Indexed access would be a poor choice for a linked list, but the caller in StepLayout passes the result of a Kotlin map, which is array-backed, so each get is constant time.

For the wrapper, I keep the inflated layout in a typed local and use it wherever the root is needed, then create the binding inside the existing styles check, right where the styler is queued. Keeping the early binding and only tidying the loop would leave the unstyled case paying for an object nobody reads. Going further and avoiding the boxed ids would mean changing what the chain helpers accept, which reaches beyond this method for little gain, so childIds stays an ArrayList<Integer>.

Take three children and no styles. Today that call creates one binding and one iterator, and childIds gets capacity 3. Afterwards it creates neither, and the capacity is still 3. With the same children and styles present, exactly one binding is still made, around the same layout, and only the iterator goes away. An empty list gives capacity 0 and no loop passes in both versions, and the chain helper is still called with an empty id list, so I leave that case alone.

Order is what I need to protect. The constraint set must still be cloned before children are added, each child must get its id before it joins the layout, the styler must be queued before applyTo, and applyTo must come last so that the spacer views are present. A test should check that children appear in list order with ids matching childIds, that an unstyled stack queues nothing through afterLayout, and that a styled one queues a single styler. The saving per stack is modest, but it recurs for each stack on a screen and costs no extra complexity.

@@ -27,19 +27,21 @@
         StyleElements.Axis axis;
         View view = LayoutInflater.from(viewContext.getContext()).inflate(R.layout.pi2_ui_horizontal_stack, null, false);
         Objects.requireNonNull(view, "rootView");
-        Pi2UiHorizontalStackBinding binding = new Pi2UiHorizontalStackBinding((ConstraintLayout) view);
+        final ConstraintLayout root = (ConstraintLayout) view;
         final androidx.constraintlayout.widget.ConstraintSet constraints = new androidx.constraintlayout.widget.ConstraintSet();
         // Nothing in this set takes effect until applyTo at the end, so the helpers' connect calls
         // only edit the set.
-        constraints.clone((ConstraintLayout) view);
-        ArrayList<Integer> childIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
-        for (Object entry : children) {
-            View child = (View) entry;
+        constraints.clone(root);
+        // Indexed access spares an iterator per stack; the children come in an array-backed list.
+        final int childCount = children.size();
+        ArrayList<Integer> childIds = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = children.get(i);
             // The helpers look up each child's item by comparing these ids with each item's view
             // id.
             int viewId = View.generateViewId();
             child.setId(viewId);
-            binding.root.addView(child);
+            root.addView(child);
             childIds.add(viewId);
         }
         UiComponentConfig.HorizontalStackComponentStyle styles = horizontalStackComponent.getConfig().getStyles();
@@ -60,18 +62,19 @@
         if (axis == StyleElements.Axis.HORIZONTAL) {
             // Only the horizontal chain takes the child sizes; the vertical chain has no parameter
             // for them.
-            StackLayoutHelper.applyHorizontalChain(binding.root, constraints, items, childIds, (styles == null) ? null : styles.getChildSizesValue(), (styles == null) ? null : styles.getAlignmentValue(), gapPx);
+            StackLayoutHelper.applyHorizontalChain(root, constraints, items, childIds, (styles == null) ? null : styles.getChildSizesValue(), (styles == null) ? null : styles.getAlignmentValue(), gapPx);
         }
         else {
-            StackLayoutHelper.applyVerticalChain(binding.root, constraints, items, childIds, (styles == null) ? null : styles.getAlignmentValue(), gapPx);
+            StackLayoutHelper.applyVerticalChain(root, constraints, items, childIds, (styles == null) ? null : styles.getAlignmentValue(), gapPx);
         }
         if (styles != null) {
+            // Only the styler needs the binding, so a stack without styles never creates one.
+            Pi2UiHorizontalStackBinding binding = new Pi2UiHorizontalStackBinding(root);
             viewContext.afterLayout(new HorizontalStackStyler(binding, styles));
         }
         // Applying last means the spacer views the helpers added are already in the layout when
         // their constraints are set on it.
-        constraints.applyTo(binding.root);
-        ConstraintLayout stackRoot = binding.root;
-        return stackRoot;
+        constraints.applyTo(root);
+        return root;
     }
 }
